FragmentBase reports an analytics page whenever a fragment is resumed, but a resumed fragment is not always on screen. Tabs switched with show and hide, and neighbouring pages kept alive by a pager, all count as viewed at once, and switching between them reports nothing. Page views and durations are therefore wrong.

Report a page only while the user can really see it, including when a fragment around it is hidden or swiped away. Subclasses should also be able to ask whether they are on screen and react when that changes. Fragments that are simply resumed and paused must report as today.

The present code ties the analytics page directly to the lifecycle. onResume calls MobclickAgent.onPageStart with mSimpleClassName, and onPause calls onPageEnd with the same name. That pairing is sound in itself: every start gets an end under the same name. What is wrong is the assumption behind it, that resumed means visible.

For a fragment that assumption fails in two ordinary arrangements. When a host keeps several fragments added and switches with hide and show, all of them follow the activity into the resumed state, and hiding one does not pause it. A pager adapter that drives its pages through the user-visible hint does the same thing with off-screen neighbours: they are resumed early so that swiping is smooth, and only the hint tells them apart.

Take two tabs, TabA shown and TabB hidden, both added when the activity resumes. Under the present lines the agent gets onPageStart("TabA") and onPageStart("TabB"). When the user switches to TabB, neither onResume nor onPause runs, so nothing is sent. On leaving the activity both pages end. Both tabs are credited with the whole session, whatever the user looked at.

With the new lines, resuming sends only onPageStart("TabA"), because TabB answers true to isHidden. On the switch, onHiddenChanged runs for both, giving onPageEnd("TabA") and onPageStart("TabB") when the host hides the old tab first. Leaving the activity sends only onPageEnd("TabB"). Each tab is credited with the time it was in front.

The rule I want has three parts: the fragment is resumed, it is not hidden, and its user-visible hint is true. The last two must also hold for every enclosing fragment, because hiding a parent does not by itself change a child's own flags. isShownInParents walks up getParentFragment from the fragment itself, and it works on plain Fragment, so an ancestor need not extend FragmentBase to be taken into account.

Walking up answers the question at the moment it is asked, but a child also has to be told when something above it changes. So a change to the hidden flag or the hint goes down through the child fragment managers, and each FragmentBase on the way re-evaluates itself. The walk passes through plain fragments in the middle. What it cannot catch is a plain Fragment at the top being hidden, since nothing in this class runs then; its children correct themselves at their next resume or pause, or when their own flags change.

I considered calling onPageStart and onPageEnd straight from onHiddenChanged and setUserVisibleHint. That falls apart quickly: a pager can set the hint before onCreate has given mSimpleClassName a value, a hidden fragment would be ended a second time when it pauses, and a repeated hint with the same value would start the page twice. Keeping one remembered state, mPageShown, and reporting only when the computed answer differs from it removes all three problems.

I keep my own mPageResumed flag instead of asking isResumed. The platform method depends on when the fragment's internal state moves relative to the callbacks, and I need a definite answer inside onResume and onPause. Setting the flag right after the super call in each makes it independent of that timing.

Order deserves some care with nesting. On resume a parent's onResume runs before its children are resumed, and on pause the children go first, so nested pages start from the outside and end from the inside. The downward walk keeps that shape: when a fragment comes on screen it refreshes itself before its children, and when it goes off screen it refreshes the children before itself. The boolean passed down only picks this order; whether a page is shown is always computed afresh, so a child whose parent reappears stays unreported if the child itself is still hidden.

Asking a fragment for its child manager before it is attached throws, and a pager may well set the hint on a fresh instance. The walk therefore stops at any fragment for which isAdded is false. Such a fragment has not resumed, so its own refresh finds no difference and reports nothing; once it does resume, onResume reads the hint that was set earlier.

Subclasses get the same knowledge through isPageShown and two empty hooks, onPageShown and onPageHidden. They are worth having here because a screen that polls or animates needs the same answer as the analytics, and computing it in each fragment would repeat the parent walk. The hooks run between the start and end reports, and on a resume that means inside the base onResume, before the rest of a subclass's own override. I say so in their comments, because a subclass that prepares its state after super.onResume would otherwise be surprised.

Existing fragments override onResume, onPause and onViewCreated and call through to the base, and that goes on working with no change on their side. A fragment that is never hidden, keeps the default hint of true and has no ancestor that is hidden or has a hint of false still sends one start on resume and one end on pause, with the same name. A subclass that overrides onHiddenChanged without calling super will miss the switch until the next resume or pause, and one that overrides setUserVisibleHint without calling super never stores the new hint at all, so the class comment asks for the super call. It still has to be checked whether any fragment already reports pages by hand from those callbacks, since it would then count twice.

The visible consequence for whoever reads the statistics is that figures for tabbed and paged screens will probably drop, because background tabs stop accumulating time. Page names do not change, so the series stay comparable by name. A host that shows the new tab before hiding the old one still produces a brief overlap of two pages inside a single transaction; I leave that alone, since delaying the start to avoid it would need a posted task and would make the pause case harder to reason about.

Tests should pin down the sequence of agent calls. The cases I want are a plain resume and pause, two fragments switched by hide and show, a hint of false set before attachment followed by a resume and then a hint of true, and a child inside a parent that is hidden and shown again. The last should end the child before the parent and start the parent before the child. Setting the same hint twice should report nothing the second time, and pausing a fragment that is already hidden should send no end and leave onPageHidden uncalled.

@@ -1,8 +1,10 @@
 /*
  * Base fragment holding shared loading, empty and pull-to-refresh views and two subscriptions.
  * onViewCreated looks up the loading and no-data layouts in the new view, and onDestroyView
- * disposes the subscriptions. onResume and onPause report the simple class name as an analytics
- * page, the calls ActivityBase skips when mIncludeFragment is set. FragmentRequestCallback mirrors
+ * disposes the subscriptions. The simple class name is reported as an analytics page while the
+ * fragment is on screen, the calls ActivityBase skips when mIncludeFragment is set. On screen means
+ * resumed, with neither the fragment nor one around it hidden or swiped away in a pager.
+ * FragmentRequestCallback mirrors
  * ActivityBase's callback but reaches the error panel through getView, which is null once the view
  * is gone.
  */
@@ -27,6 +29,11 @@
 import io.reactivex.disposables.Disposable;
 import com.umeng.analytics.MobclickAgent;
 
+/**
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, since the page tracking listens there. To react to the page coming on or going off
+ * screen, override onPageShown and onPageHidden instead.
+ */
 public class FragmentBase extends Fragment {
     /**
      * Resolved at run time, so each subclass logs under its own fully qualified name.
@@ -57,6 +64,17 @@
 
     private String mSimpleClassName;
 
+    /**
+     * True from onResume to onPause. Kept here instead of asking isResumed, so that the value is
+     * certain inside both callbacks.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while the page is reported as started, so each start gets exactly one end.
+     */
+    private boolean mPageShown;
+
 
     protected String startDate;
     protected String endDate;
@@ -67,6 +85,15 @@
 
         mSimpleClassName = getClass().getSimpleName();
         Logger.debug("current_fragment", TAG);
+    }
+
+    /**
+     * Called by pagers, possibly before the fragment is attached; onResume reads the hint then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTree(this, isVisibleToUser);
     }
 
     @Override
@@ -93,14 +120,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same simple class name.
-        MobclickAgent.onPageStart(mSimpleClassName);
+        // A resumed fragment can still be off screen, so this starts the page only if it is shown.
+        mPageResumed = true;
+        refreshPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mSimpleClassName);
+        mPageResumed = false;
+        refreshPage();
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the page is switched here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree(this, !hidden);
     }
 
     protected void showLoadingDialog(Disposable disposable){
@@ -109,6 +147,80 @@
     }
 
 
+
+    /**
+     * Whether the page is on screen, as last reported to the analytics.
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * The page has come on screen. Empty here. On a resume it runs inside FragmentBase.onResume,
+     * before the rest of an overriding onResume.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * The page is going off screen. Empty here. On a pause it runs inside FragmentBase.onPause,
+     * before the rest of an overriding onPause.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Reports the page only when its state differs from the last report; repeated calls do nothing.
+     */
+    private void refreshPage() {
+        boolean shown = mPageResumed && isShownInParents();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(mSimpleClassName);
+            onPageShown();
+        } else {
+            onPageHidden();
+            MobclickAgent.onPageEnd(mSimpleClassName);
+        }
+    }
+
+    /**
+     * A child keeps its own flags when a fragment around it is hidden, so all of them are asked.
+     */
+    private boolean isShownInParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes a fragment and all fragments inside it. As with resume and pause, the outer page
+     * starts first and ends last; outerFirst chooses only this order.
+     */
+    private static void refreshPageTree(Fragment fragment, boolean outerFirst) {
+        if (outerFirst && fragment instanceof FragmentBase) {
+            ((FragmentBase) fragment).refreshPage();
+        }
+        // getChildFragmentManager throws before the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child != null) {
+                    refreshPageTree(child, outerFirst);
+                }
+            }
+        }
+        if (!outerFirst && fragment instanceof FragmentBase) {
+            ((FragmentBase) fragment).refreshPage();
+        }
+    }
 
     /**
      * type 0: normal 1: load with loading pattern 2: load with swipe refresh
